There is no straightforward way to build an offer in code. The no-argument constructor gives an offer with every field null, and the only other public constructor takes a bitmask before the five values. That bitmask exists for the deserializer, and a wrong mask silently throws values away. Tests and any code that assembles offers by hand need a plain way to create an offer from its five values. A list passed in should not change the offer if the caller later changes it. Serialization and existing construction must behave exactly as today.

OfferDto has five public final fields, so once an object exists nothing can set them. There are only two ways to create one. The no-argument constructor assigns null to all five fields. The other public constructor takes an int i followed by id, price, estimatedPrice, currency and serviceOffers. It keeps each value only if the matching bit in i is set: 1, 2, 4, 8 and 16. The deserializer uses it, passing either the bits it collected in the loop or Integer.MAX_VALUE in sequential mode.

For anyone outside the serializer this is awkward and easy to get wrong. To build an offer with all five values you have to know to pass 31, or any value with those five bits set. Pass 0 and you get an offer that is entirely null. Pass 10 and only price and currency survive. There is no error in either case, because the required-mask check is i & 0, which is always 0. So a caller who writes new OfferDto(10, "A1", 4999L, false, "EUR", list) gets "OfferDto(id=null, price=4999, estimatedPrice=null, currency=EUR, serviceOffers=null)" and probably never notices. Offers are also nested in OfferResponseDto's offers list, so tests for that class need to build OfferDto values too, and today that means using this mask.

What I want is a public constructor that takes the five values as they are and stores them, with no mask. Every field is nullable and every element is optional in the descriptor, so each argument may be null. That matches what decoding can produce. An offer built this way with the same values as one read from input should then be equal to it, since equals compares all five fields with Intrinsics.areEqual. This is probably true for the list as well, provided ServiceOfferDto compares by value, which I expect but have not checked.

The list needs a decision. serviceOffers is a public final List, and equals and hashCode both include it. If the new constructor stored the caller's list directly, a caller who keeps adding to that list afterwards would change the offer's equality and hash after it has been built. I will copy a non-null list into a new ArrayList. A null list stays null and an empty list becomes a new empty list. The field comment already says null and empty are different values, so the copy must not turn one into the other. That is also why I will not default a null list to empty.

I considered two alternatives. One is a static factory on Companion. That would put a second entry point next to serializer() for no real gain, and a constructor is where Java callers will look first. The other is to have the bitmask constructor call the new one. Java requires this(...) to be the first statement, and the mask check sits before any assignment. Reworking that constructor would change code the deserializer relies on, only to save a few assignments, so I leave it alone. I only add a comment pointing hand-written code to the value constructor.

The no-argument constructor can delegate to the new one with five nulls. The result is the same as now, every field null, and the fields are then assigned in one ordinary place. Its comment, about being equal to an object decoded from an empty structure, stays true.

There is no overload clash. The new constructor has five parameters and the bitmask one has six, so existing calls resolve as before. A call with five literal nulls has only one five-argument candidate, so it is not ambiguous. I will type the list parameter as List<ServiceOfferDto>, matching the field, rather than the raw List the bitmask constructor takes. Creating the copy needs java.util.ArrayList imported next to java.util.List.

Nothing about serialization changes. The descriptor, childSerializers, serialize and deserialize are untouched. The deserializer still builds through the bitmask constructor, so decoded objects and the JSON for them stay exactly as they are. The use of OfferDto.$serializer.INSTANCE inside OfferResponseDto's list serializer is not affected.

The class comment at the top currently says both constructors leave every unset field null. With a third constructor that sentence is incomplete, so I will rewrite it to cover all three: the empty one, the bitmask one used by deserialize, and the value one for code that builds offers itself.

A test should pin down several things. new OfferDto("A1", 4999L, false, "EUR", null) has toString "OfferDto(id=A1, price=4999, estimatedPrice=false, currency=EUR, serviceOffers=null)". It equals new OfferDto(31, "A1", 4999L, false, "EUR", null) and has the same hashCode. new OfferDto(null, null, null, null, null) equals new OfferDto(). Passing an empty list gives an offer that is not equal to one with a null list. Adding an element to the caller's list after construction leaves the offer's serviceOffers size, equality and hashCode unchanged. Finally, a round trip through the serializer should return an offer equal to the one built by hand.

@@ -4,13 +4,16 @@
  * optional with null as its default, so serializing skips null fields unless the encoder asks for
  * defaults, and deserializing leaves any element it does not meet as null. Deserialize builds the
  * object through the bitmask constructor, which uses one bit per element: 1 for id, 2 for price, 4
- * for estimatedPrice, 8 for currency and 16 for serviceOffers. Both constructors leave every unset
- * field null, and equals, hashCode and toString cover all five fields.
+ * for estimatedPrice, 8 for currency and 16 for serviceOffers. The no-argument constructor leaves
+ * every field null, and the bitmask constructor leaves every unset field null. Code that builds
+ * offers by hand uses the value constructor, which stores the five given values without a mask.
+ * equals, hashCode and toString cover all five fields.
  */
 package de.talnolor.booking.service;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -58,14 +61,25 @@
      * Equal to an object decoded from an empty structure, because both have all five fields null.
      */
     public OfferDto() {
-        this.id = null;
-        this.price = null;
-        this.estimatedPrice = null;
-        this.currency = null;
-        this.serviceOffers = null;
-    }
-
-    // Used by the deserializer; the bits of i mark which fields were read.
+        this(null, null, null, null, null);
+    }
+
+    /**
+     * Builds an offer from plain values, without a bitmask. Every argument may be null and is
+     * stored as given, so the result equals an offer decoded from input carrying the same values.
+     * A non-null serviceOffers list is copied, so later changes to the caller's list do not reach
+     * this offer. A null list stays null and an empty list stays empty.
+     */
+    public OfferDto(String id, Long price, Boolean estimatedPrice, String currency, List<ServiceOfferDto> serviceOffers) {
+        this.id = id;
+        this.price = price;
+        this.estimatedPrice = estimatedPrice;
+        this.currency = currency;
+        this.serviceOffers = serviceOffers != null ? new ArrayList<>(serviceOffers) : null;
+    }
+
+    // Used by the deserializer; the bits of i mark which fields were read. Code that builds an
+    // offer itself should use the value constructor above, since a wrong mask silently drops values.
     public OfferDto(int i, String id, Long price, Boolean estimatedPrice, String currency, List serviceOffers) {
         // The required mask is 0 and i & 0 is always 0, so this never throws. No element is
         // required.
